The expense record list never uses the "total" the server returns with each page. It only logs it. So once every record has been loaded, scrolling to the end still asks for one more page, and only that empty reply switches the footer to "no more data". A pull-to-refresh also never resets the footer, so a list that once ran out stays stuck there. The list should stop paging as soon as the reported total is on screen, and each successful reload should bring the footer back in line.

Today the success branch of the listener in getExpenseRecordInfo reads jsonObject.optInt("total") only to build totalPage, which goes to the log and nowhere else. Paging therefore has no idea where the data ends. The only signal it acts on is a next-page reply whose rows are null or empty, which calls mListFooterLoadView.onNoMoreData(). Every list costs one extra round trip. The user sees a loading footer at the end of a list that was already complete.

Take the PAGE_SIZE of 10 the comments assume, and a reported total of 25. Page 1 gives 10 rows. Scrolling fetches page (10+9)/10+1 = 2 for 20 rows, then page 3 for 25 rows. After that the footer is hidden again. The next scroll computes (25+9)/10+1 = 4 and sends a request that comes back empty. With a total of 10, page 1 already holds everything, yet the first scroll past the headers still asks for page 2. Under the new lines, the 25-row case switches the footer to no-more-data as soon as page 3 is appended. The 10-row case switches it right after the reload, and neither sends the empty request.

I keep the known total in a field, mTotalCount, with -1 meaning unknown. Every successful reply sets it. If the jsonObject carries a "total" key, the field takes that value. Otherwise it goes back to -1, so a server that leaves the key out keeps today's behaviour of paging until an empty page. I check has("total") rather than trusting optInt. As the existing comment says, a missing key reads as 0, and treating 0 as the real total would wrongly close paging after the first page. Each reply replaces the value rather than keeping the first one, because a later reply carries the more recent count.

A small isAllLoaded check compares the adapter's getCount() with the known total. A second helper, updateFooterForTotal, runs after rows change. It calls onNoMoreData() when everything is loaded and hide() otherwise. The next-page branch already called hide() after appending, so the helper is a direct swap there. For a null or empty page, the else branch still calls onNoMoreData() as before.

The reload branch is the other half of the gap. Today it replaces the rows but never touches the footer. If the footer reached its no-more-data state earlier, a pull that brings fresh data leaves it in that state, and in onScroll auto-loading only starts from status 0. Calling the same helper after setExpenseList means a reload with more rows than one page hides the footer again, and paging can resume. The footer is hidden at creation and still auto-loads from status 0, so hide() probably puts it back in status 0. That still has to be checked against the footer view. One visible difference: after a successful reload whose rows already cover the total, the footer shows its no-more-data state at the bottom of the first page. That matches what an empty next page already produces.

I keep the triggers in step with the new check rather than relying only on the footer's status. In onScroll, auto-loading now also requires that not everything is loaded. If the footer somehow sits at status 0 while the total is reached, no request goes out. The tap handler retries on status 2 or 3, and one of those is probably the no-more-data state. When everything is loaded, a tap now just restates onNoMoreData() and returns instead of requesting an empty page. When the total is unknown or not yet reached, both paths behave exactly as today.

I considered driving the decision from totalPage and the page number instead. The rows already on screen are a better measure, though, because the startPage arithmetic itself derives from getCount(). Comparing counts also stays correct when the last page is short, as with 25 of 25. totalPage stays as it is, only for the log, so its comment remains true.

Some edge cases. A reply whose code or result is not a success leaves mTotalCount, rows and footer alone, just as the comment on that branch promises. Transport errors go through ErrListener and change nothing here either. A total of 0 with an empty reload makes isAllLoaded true and calls onNoMoreData(). The adapter is empty then, so the list shows the progress view in place of the rows and the footer is not in sight. If the server's total is smaller than the rows it actually sent, the check uses >=, so paging simply stops there.

The comment above the next-page branch says a non-empty page hides the footer. That is no longer always true, so it changes to name the no-more-data case. The auto-loading comment in onScroll also needs the new condition. The request type, the page arithmetic and the wrapper call stay exactly as they are, and nothing about the request sent to the server changes.

A test should load a first page whose reply carries a total equal to its row count, and then assert that the footer reports no-more-data without any second request. A second case sends a total of 25 over pages of 10, 10 and 5. It should assert that exactly three requests go out. A third case should pin that a reply without "total" still pages until an empty result. A last one should pin that a successful pull after the list ran out hides the footer again.

@@ -65,6 +65,11 @@
      * Completion callback of the pull-to-refresh in progress, or null when none is pending.
      */
     private Runnable mRefreshRunnable = null;
+    /**
+     * Row count the server reported as "total" in its latest successful reply, or -1 when that
+     * reply gave none.
+     */
+    private int mTotalCount = -1;
     private ListFooterLoadView mListFooterLoadView;
     private LoadProgress mLoadProgress;
 
@@ -157,6 +162,12 @@
                 // A tap retries only when the footer's status is 2 or 3; any other status ignores
                 // the tap.
                 if (status == 2 || status == 3) {
+                    // Once every row of the reported total is shown, a tap only restates that
+                    // there is nothing more instead of asking for an empty page.
+                    if (isAllLoaded()) {
+                        loaderView.onNoMoreData();
+                        return;
+                    }
                     loaderView.onLoadingStarted();
                     Log.d(Tag, "点击加载更多");
                     // Next page is ceil(rows / PAGE_SIZE) + 1. With a PAGE_SIZE of 10, 20 rows
@@ -181,10 +192,11 @@
                     return;
                 } else {
                     if (mListFooterLoadView.getParent() == mListView) {
-                        // Auto-loading starts only from footer status 0, and only once the first
-                        // visible position is past the headers, meaning the user has scrolled into
-                        // the rows.
-                        if (mListFooterLoadView.getStatus() == 0 &&
+                        // Auto-loading starts only from footer status 0, only while rows of the
+                        // reported total are still missing, and only once the first visible
+                        // position is past the headers, meaning the user has scrolled into the
+                        // rows.
+                        if (mListFooterLoadView.getStatus() == 0 && !isAllLoaded() &&
                                 mListView.getFirstVisiblePosition() > mListView.getHeaderViewsCount()) {
                             mListFooterLoadView.onLoadingStarted();
                             Log.d(Tag, "滚动加载更多");
@@ -243,6 +255,29 @@
         if (mRefreshRunnable != null) {
             mRefreshRunnable.run();
             mRefreshRunnable = null;
+        }
+    }
+
+    /**
+     * True once the reply gave a total and the adapter holds at least that many rows. With no
+     * known total this is false, so paging goes on until an empty page.
+     */
+    private boolean isAllLoaded() {
+        return mTotalCount >= 0 && mAdapter != null && mAdapter.getCount() >= mTotalCount;
+    }
+
+    /**
+     * Brings the footer in line with the known total after rows change: the no-more-data state
+     * once every reported row is shown, otherwise hidden so paging can go on.
+     */
+    private void updateFooterForTotal() {
+        if (mListFooterLoadView == null) {
+            return;
+        }
+        if (isAllLoaded()) {
+            mListFooterLoadView.onNoMoreData();
+        } else {
+            mListFooterLoadView.hide();
         }
     }
 
@@ -276,25 +311,34 @@
                         // gives 0.
                         int totalPage = (jsonObject.optInt("total") + (Constants.PAGE_SIZE - 1)) / Constants.PAGE_SIZE;
                         Log.d(Tag, "totalPage = " + totalPage);
+                        // A reply that carries "total" records how many rows exist in all; one
+                        // without it leaves the count unknown, and paging goes on until an empty
+                        // page as before.
+                        if (jsonObject != null && jsonObject.has("total")) {
+                            mTotalCount = jsonObject.optInt("total");
+                        } else {
+                            mTotalCount = -1;
+                        }
                         if (requestType == REQUEST_TYPE_RELOAD) {
-                            // An empty first page clears the adapter's old rows.
+                            // An empty first page clears the adapter's old rows. The footer is
+                            // reset, or set to no-more-data when this page already holds the total.
                             expenseRecordEntities = BillFactory.getInstance().buildExpenseListFromNet(expenseResponses);
                             if (mAdapter != null) {
                                 mAdapter.setExpenseList(expenseRecordEntities);
                             }
+                            updateFooterForTotal();
 
                         } else if (requestType == REQUEST_TYPE_NEXT_PAGE) {
                             expenseRecordEntities = BillFactory.getInstance().buildExpenseListFromNet(expenseResponses);
-                            // A non-empty page is appended and the footer hidden. A null or empty
-                            // page leaves the rows as they are and switches the footer to its
+                            // A non-empty page is appended and the footer hidden, or switched to
+                            // its no-more-data state once the reported total is reached. A null or
+                            // empty page leaves the rows as they are and switches the footer to its
                             // no-more-data state.
                             if (expenseRecordEntities != null && expenseRecordEntities.size() > 0) {
                                 if (null != mAdapter) {
                                     mAdapter.addToList(expenseRecordEntities);
                                 }
-                                if (null != mListFooterLoadView) {
-                                    mListFooterLoadView.hide();
-                                }
+                                updateFooterForTotal();
                             } else {
                                 if (null != mListFooterLoadView) {
                                     mListFooterLoadView.onNoMoreData();
